Upgrading the database leaves an existing rdmessage table exactly as it is, even when it lacks the per-user deleted and read flags or the start block id that the rest of the code now expects. On such a device, any insert or query that names those columns fails, and message handling breaks after an app update. The upgrade should bring an existing table up to the current column set without losing its rows. Existing messages should count as not deleted and not read, with no start block. A fresh install should behave as before.

Today onUpgrade asks sqlite_master whether a table named rdmessage exists. It creates the table only when the answer is no. When the table is already there, the method falls through and returns, so the old and new version numbers play no part. This behaviour is spelled out in the Javadoc and in the class header. The German comment numbers the existence check as step 1, but no step 2 follows.

The trouble is that "exists" is not the same as "has the right shape". An rdmessage table that was probably created under an earlier column set survives every later upgrade untouched. The class advertises COLUMN_ISDELETED_BY_USER, COLUMN_ISREAD_BY_USER and COLUMN_START_MESSAGE_CONTENTBLOCK_ID, and callers will use those constants in inserts and selections. Against an older table, SQLite rejects those statements because the named column does not exist. The existence check alone cannot notice this.

My fix keeps the existing branch for a missing table and adds an else branch that repairs an existing table. I check each column with "pragma table_info(rdmessage)", reading the "name" column of the result. If a column is absent, I add it with ALTER TABLE ... ADD COLUMN. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The pragma cursor is closed inside the helper after the loop.

I repair only the two user flags and the start block id, not every column. SQLite only allows a NOT NULL column to be added when it has a non-null default. The user flags have an obvious one: 0, meaning the message was neither deleted nor read, which is the truthful state for rows the user never touched under the new flags. The start block id is declared plain int, and null already means "no start block", so it needs no default at all. For name, the datetimes or ispublished, any default I chose would be invented data. Those columns are also the core of a message, so a table without them would hardly be the same table.

Another option would be to drop and recreate the table whenever the shape differs. That would throw away stored messages and the user's read and deleted state, so I reject it. Another would be to key the repair on oldVersion. But this method has never looked at version numbers, and the helper already calls it unconditionally. A column-presence check is idempotent and works no matter which version the table came from. Running onUpgrade twice adds nothing the second time.

Note on defaults: DATABASE_CREATE itself stays unchanged. Tables created fresh keep "boolean not null" without a default, so inserts into them must still set both flags explicitly. Only columns added by the repair carry "default 0". The Javadoc on the flag constants currently says every insert must set them explicitly. I reword it so that it stays true for created tables and mentions the default on repaired ones. The onUpgrade Javadoc and the class header also claim that an existing table is never altered, which would become false. I reword both as well.

An example: suppose an existing rdmessage table has _id through validuntil plus isdeletedbyuser, but neither isreadbyuser nor startmessagecontentblockid. Under the present code, the sqlite_master query returns one row, mIsTableExists becomes true, and nothing happens. The next insert naming isreadbyuser fails. Under the new code, the else branch finds isdeletedbyuser present and skips it. It adds isreadbyuser as boolean not null default 0 and startmessagecontentblockid as int. Every existing row then reads 0 for isreadbyuser and null for the start block id, and the insert succeeds. For a device with no rdmessage table at all, both versions call onCreate and behave identically.

Edge cases: a table that already has all three columns passes through three pragma scans and executes no ALTER, so current installs see no change. The existing cursor handling in the existence check stays as it is, since it is outside this concern. The helper tolerates a null cursor from rawQuery by reporting the column as absent. That would lead to an ALTER attempt, and SQLite would reject it with a duplicate-column error if the column did exist. In practice rawQuery does not return null here.

A test should open an in-memory database, create rdmessage with the older column set and a couple of rows, and run onUpgrade. It should then assert that table_info lists all nine columns, that the old rows read 0, 0 and null in the repaired columns, and that an insert setting the flags succeeds. A second onUpgrade call should complete without error. A separate case should confirm that an empty database still gets the table from DATABASE_CREATE.

@@ -2,8 +2,8 @@
  * Defines the rdmessage table. Each row has a name, a created datetime, validity-from and
  * validity-until datetimes, a published flag stored as an integer, per-user deleted and read flags
  * and an optional start block id. DBTableRdMessageBlock rows carry an rdmessageid column, but no
- * foreign key joins the two tables. onCreate creates the table, and onUpgrade does so only when it
- * is missing.
+ * foreign key joins the two tables. onCreate creates the table, and onUpgrade creates it when it
+ * is missing or adds the per-user flags and the start block id to an existing table lacking them.
  */
 package de.jaldezo.kochrezepte;
 
@@ -21,8 +21,9 @@
     public static final String COLUMN_VALIDFROMDATETIME = "validfrom";
     public static final String COLUMN_VALIDUNTILDATETIME = "validuntil";
     /**
-     * Both user flags are declared not null, so every insert must set isdeletedbyuser and
-     * isreadbyuser explicitly.
+     * Both user flags are declared not null, so every insert into a table created by onCreate must
+     * set isdeletedbyuser and isreadbyuser explicitly. When onUpgrade adds them to an existing
+     * table they default to 0.
      */
     public static final String COLUMN_ISDELETED_BY_USER= "isdeletedbyuser";
     public static final String COLUMN_ISREAD_BY_USER= "isreadbyuser";
@@ -50,8 +51,8 @@
 
 
     /**
-     * Version numbers are unused; an existing rdmessage table is never altered here, and only a
-     * missing one is created.
+     * Version numbers are unused; a missing rdmessage table is created, and an existing one gets
+     * the per-user flags (default 0) and the start block id (null) added if it lacks them.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
@@ -68,7 +69,47 @@
         //1. wenn die Tabelle noch nie besteht, dann mus sie angelegt werden
         if (!mIsTableExists) {
             onCreate(database);
+        } else {
+            //2. wenn die Tabelle besteht, muessen fehlende Spalten nachgezogen werden
+            addMissingColumns(database);
         }
 
     }
+
+
+    private static void addMissingColumns(SQLiteDatabase database) {
+
+        if (!hasColumn(database, COLUMN_ISDELETED_BY_USER)) {
+            database.execSQL("alter table " + TABLENAME + " add column "
+                    + COLUMN_ISDELETED_BY_USER + " boolean not null default 0;");
+        }
+        if (!hasColumn(database, COLUMN_ISREAD_BY_USER)) {
+            database.execSQL("alter table " + TABLENAME + " add column "
+                    + COLUMN_ISREAD_BY_USER + " boolean not null default 0;");
+        }
+        if (!hasColumn(database, COLUMN_START_MESSAGE_CONTENTBLOCK_ID)) {
+            database.execSQL("alter table " + TABLENAME + " add column "
+                    + COLUMN_START_MESSAGE_CONTENTBLOCK_ID + " int;");
+        }
+
+    }
+
+
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+
+        boolean found = false;
+        Cursor cursor = database.rawQuery("pragma table_info(" + TABLENAME + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return found;
+
+    }
 }
